The Times Assist analytics code spells out the same naming rules several times. The choice between position and paragraph count is written separately for slot names, view actions and click actions. The events widget builds each action and label twice per event, once for each property list, and then repeats all of it for clicks. Someone who changes one copy can miss another, and the reports would then silently disagree. Each rule should be stated once and apply everywhere it is needed. Every event must keep exactly the names, labels, categories and property order it sends today.

The position rule is the clearest case. buildSlotName uses paragraphCountForShowPage instead of the position when the source is ARTICLE_SHOW_NEWS and the count is not null. buildClickId and buildViewSlotName contain the same if expression, except that they read the count through a data parameter. The three functions also share the ending, which is "TimesAsist_", then the result of sourceName(source), then an underscore and the chosen number. The only real difference is the "Click_" or "View_" in front.

The events widget repeats itself in a different way. eventViewEvent works out a name with an "NA" fallback, then writes the action template and the label template in gaProps, and writes both again in seldeLixProps. eventClickEvent does the same with "Click_Events_". That makes four copies of one action pattern, four copies of the label pattern and two copies of the fallback.

Behind those calls sit two builders, buildEventsWidgetProperties and buildEventsWidgetDetailProperties. Both take an action and a label, and both add EVENT_ACTION, EVENT_LABEL and an EVENT_CATEGORY of "Events Widget", in that order. The second one's comment says that it produces the same three entries as the first. So the two lists are meant to be identical, but nothing in the code enforces that.

None of this gives a wrong result at the moment, because the copies agree. The risk is in the next change. If the paragraph count rule were extended to another source in buildSlotName only, the slot name in the body would carry the paragraph count while the GA action still carried the position. Nothing would fail to compile, and the two reports would simply stop matching.

For the widget events, I want the action to be the slot name with a prefix. In the view event the action becomes "View_" followed by buildSlotName(position, itemSource), and in the click event it becomes "Click_" followed by the same call. buildClickId and buildViewSlotName then have no purpose and can go. Both are private, so no other file can depend on them.

I considered extracting only the number selection into a small helper and keeping all three name functions. That would remove the repeated condition, but the "TimesAsist_" text and the sourceName call would still be written three times. Since the view and click names are exactly the slot name with a prefix, building on buildSlotName says more with less code, and it leaves no second template to maintain.

There is a tempting shortcut that I want to avoid, which is to put the prefix in front of whatever slot name goes into the body list. A caller can probably supply a slot name that differs from the derived one, and today the action comes from position and itemSource regardless. Calling buildSlotName with those two values keeps that behaviour, whereas reusing a supplied name could change the GA action.

A listing item at position 5 shows that the result is the same. Today buildClickId returns "Click_TimesAsist_listing_5" for it. With the new expression, buildSlotName returns "TimesAsist_listing_5" and the prefix completes the same string. For ARTICLE_SHOW_NEWS at position 2 with a paragraph count of 4, both forms end in "_4", and with a null count both end in "_2".

For the events widget, I want buildEventsWidgetProperties to take the data, the interaction word, the position, the user status and the section, and to work out the name, action and label itself. Each event function then calls it once, with "View" or "Click", and hands the result to both gaProps and seldeLixProps. The statement that both lists match is then true by construction, and buildEventsWidgetDetailProperties is no longer needed.

With sectionName "City", section "top", position 3 and a status of X, the present view code writes "View_Events_City_top_3" and "Ps-X" into each list. The new builder joins "View", "_Events_", "City", "top" and 3 into the same action, and the label template is unchanged. With an empty or null sectionName, a click gives "Click_Events_NA_top_3" both before and after, because the isNullOrEmpty check moves into the builder as it is.

Passing one list to two parameters deserves a moment's thought, since today each parameter receives its own instance. buildList returns a read-only list, so neither consumer can alter what the other one sees through the List type. Consumers most likely just iterate over the properties, and the contents and order are equal to what they receive now.

I am leaving two similar pieces alone. The builder that uses the "Native Widget" category has the same three-entry shape, but it takes a ready action and label and has its own category, so merging it would add a parameter without removing a naming rule. I also keep eventViewEvent and eventClickEvent as separate functions that each name their own event type. Their signatures stay as they are, so existing calls still compile.

The comments have to move with the rules. The worked example for the events action belongs on buildEventsWidgetProperties, because that is where the fallback and the templates will be. The note inside buildSlotName should say that the view and click actions are built from its result, so that anyone who adjusts it knows the GA actions follow. The "Click_TimesAsist_listing_5" example is useful there too.

Tests should pin literal strings rather than compare one helper with another. For widget views and clicks, they should cover a listing source, ARTICLE_SHOW_NEWS with a paragraph count, and ARTICLE_SHOW_NEWS with a null count, each checking the full GA action. One more case should pass a slot name unrelated to the position and check that the action ignores it. For the events widget, they should check the action, label and category in order for both lists, with a normal, an empty and a null sectionName.

@@ -29,7 +29,7 @@
 ): AnalyticsEvent = AnalyticsEvent(
     eventType = Analytics.Type.TIMES_ASSIST_VIEW,
     gaProps = buildNativeWidgetProperties(
-        action = buildViewSlotName(this, position, itemSource),
+        action = "View_${buildSlotName(position, itemSource)}",
         label = joinWithUnderscore(appInfo?.versionCode.toString(), sectionName),
     ),
     seldeLixProps = buildBodyProperties(
@@ -57,7 +57,7 @@
 ): AnalyticsEvent = AnalyticsEvent(
     eventType = Analytics.Type.TIMES_ASSIST_CLICK,
     gaProps = buildNativeWidgetProperties(
-        action = buildClickId(this, position, itemSource),
+        action = "Click_${buildSlotName(position, itemSource)}",
         label = joinWithUnderscore(appInfo?.versionCode.toString(), sectionName),
     ),
     seldeLixProps = buildBodyProperties(
@@ -91,19 +91,11 @@
     userStatus: UserStatus,
     section: String,
 ): AnalyticsEvent {
-    // A null or empty sectionName becomes "NA". For example, name "City", section "top" and
-    // position 3 give action "View_Events_City_top_3", and a status of X gives label "Ps-X".
-    val name = if (sectionName.isNullOrEmpty()) "NA" else sectionName
+    val properties = buildEventsWidgetProperties(this, "View", position, userStatus, section)
     return AnalyticsEvent(
         eventType = Analytics.Type.TIMES_ASSIST_EVENT_VIEW,
-        gaProps = buildEventsWidgetProperties(
-            action = "View_Events_${name}_${section}_$position",
-            label = "Ps-${userStatus.status}",
-        ),
-        seldeLixProps = buildEventsWidgetDetailProperties(
-            action = "View_Events_${name}_${section}_$position",
-            label = "Ps-${userStatus.status}",
-        ),
+        gaProps = properties,
+        seldeLixProps = properties,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false,
     )
@@ -114,18 +106,11 @@
     userStatus: UserStatus,
     section: String,
 ): AnalyticsEvent {
-    // This uses the same "NA" fallback as the view variant, with a "Click_Events_" prefix.
-    val name = if (sectionName.isNullOrEmpty()) "NA" else sectionName
+    val properties = buildEventsWidgetProperties(this, "Click", position, userStatus, section)
     return AnalyticsEvent(
         eventType = Analytics.Type.TIMES_ASSIST_EVENT_CLICK,
-        gaProps = buildEventsWidgetProperties(
-            action = "Click_Events_${name}_${section}_$position",
-            label = "Ps-${userStatus.status}",
-        ),
-        seldeLixProps = buildEventsWidgetDetailProperties(
-            action = "Click_Events_${name}_${section}_$position",
-            label = "Ps-${userStatus.status}",
-        ),
+        gaProps = properties,
+        seldeLixProps = properties,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false,
     )
@@ -140,47 +125,15 @@
     source: ItemSource,
 ): String {
     // The paragraph count replaces the position only when both conditions hold. Any other source,
-    // or a null count, keeps the position.
+    // or a null count, keeps the position. The GA actions of view and click events are this name
+    // with "View_" or "Click_" in front. For example, a click at listing position 5 gives
+    // "Click_TimesAsist_listing_5".
     val pos = if (source == ItemSource.ARTICLE_SHOW_NEWS && paragraphCountForShowPage != null) {
         paragraphCountForShowPage!!
     } else {
         position
     }
     return "TimesAsist_${sourceName(source)}_$pos"
-}
-
-/**
- * This applies the same position rule as buildSlotName, prefixed "Click_". For example, listing
- * position 5 gives "Click_TimesAsist_listing_5".
- */
-private fun buildClickId(
-    data: TimesAssistAnalyticsData,
-    position: Int,
-    source: ItemSource,
-): String {
-    val pos = if (source == ItemSource.ARTICLE_SHOW_NEWS && data.paragraphCountForShowPage != null) {
-        data.paragraphCountForShowPage!!
-    } else {
-        position
-    }
-    return "Click_TimesAsist_${sourceName(source)}_$pos"
-}
-
-/**
- * This applies the same position rule, prefixed "View_", and supplies the GA action for view
- * events.
- */
-private fun buildViewSlotName(
-    data: TimesAssistAnalyticsData,
-    position: Int,
-    source: ItemSource,
-): String {
-    val pos = if (source == ItemSource.ARTICLE_SHOW_NEWS && data.paragraphCountForShowPage != null) {
-        data.paragraphCountForShowPage!!
-    } else {
-        position
-    }
-    return "View_TimesAsist_${sourceName(source)}_$pos"
 }
 
 /**
@@ -213,10 +166,21 @@
     add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, "Native Widget"))
 }
 
+/**
+ * Both property lists of an events-widget event use this result. A null or empty sectionName
+ * becomes "NA". For example, interaction "View", name "City", section "top" and position 3 give
+ * action "View_Events_City_top_3", and a status of X gives label "Ps-X".
+ */
 private fun buildEventsWidgetProperties(
-    action: String,
-    label: String,
+    data: TimesAssistAnalyticsData,
+    interaction: String,
+    position: Int,
+    userStatus: UserStatus,
+    section: String,
 ): List<Analytics.Property> = buildList {
+    val name = if (data.sectionName.isNullOrEmpty()) "NA" else data.sectionName
+    val action = "${interaction}_Events_${name}_${section}_$position"
+    val label = "Ps-${userStatus.status}"
     add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, action))
     add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, label))
     add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, "Events Widget"))
@@ -236,15 +200,3 @@
     data.feedUrl?.let { add(Analytics.Property.StringVal(Analytics.Property.Key.URL, it)) }
     add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, category))
 }
-
-/**
- * This produces the same three entries as buildEventsWidgetProperties and feeds the non-GA list.
- */
-private fun buildEventsWidgetDetailProperties(
-    action: String,
-    label: String,
-): List<Analytics.Property> = buildList {
-    add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, action))
-    add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, label))
-    add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, "Events Widget"))
-}
